Picking a theme tile on the settings screen does far more than change the theme. It rereads every preference and rewrites both number boxes. Their watchers then save the same values again, and a half-typed entry in either box is silently replaced. The colour names are also spelled out twice, once in the lookup that finds the selected tile and once in the nine click handlers, and the two must be kept in step by hand. Tapping a tile should only move the highlight. The list of tiles and their colour names should live in a single place.

Today each of the nine theme tiles gets its own anonymous click listener in onCreate, and each one calls saveStringPreference("color", ...) with a hard-coded colour name. Separately, applySavedPreferences has a nine-way switch that turns the stored colour name back into a tile so applyLayoutInset can mark it. The comment above the listeners already says the strings must match the switch cases exactly, "light_yellow" included, or the selection falls back to the yellow tile. Nothing enforces that. A tenth colour, or a typo in one listener, would produce a tile that saves successfully and then never shows as selected.

The second problem is what saveStringPreference does for the "color" key. It commits the value, posts a reset of all nine tiles, and then calls applySavedPreferences again to get the new tile inset. That method is the initial fill routine, though, not a theme refresher. It reassigns preferences, reads every key, re-checks all radio groups and calls setText on both text boxes. By the time a tile can be clicked, onCreate has attached the watchers, so those setText calls fire them. The comments in applySavedPreferences say so: on a rerun the speed-limit watcher "saves the same value back" and the speed-difference watcher "re-saves the value shown".

A concrete case shows the cost. Say the stored speed limit is 100, the difference is 0 and beep is on, and the user taps the red tile. Today that tap commits "color"="red" and posts nine resets. It then rereads the preferences and insets the red tile. Setting "100" in the limit box runs saveIntPreference("speedlimit", 100), and setting "0" in the difference box runs saveIntPreference("speeddiff", 0). That is two more synchronous commits on the UI thread and two more log lines. setChecked(true) on the beep switch changes nothing, so its listener stays quiet. After my change the same tap commits "color"="red", posts the nine resets, posts the inset for the red tile, shows the toast and logs the key, and nothing else.

The rerun also throws away user input. If the limit box has been cleared, the watcher deliberately saves nothing and the last value stays 100. A theme tap then writes "100" back into the box. If the difference box holds a lone "-", that is also unsaved, and the tap replaces it with the stored number. In both cases the user sees their half-finished entry change because they tapped an unrelated control. With the rerun gone, both boxes keep whatever the user typed.

I will make one ordered table the single source of the mapping: a LinkedHashMap from colour name to LinearLayout, filled in bindViews right after the nine tiles are found. bindViews already has to run before applySavedPreferences and before any listener is attached, so the table is complete before anything reads it. Insertion order follows the existing field order: orange, cyan, red, green, silver, yellow, blue, pink, light_yellow. Iteration therefore visits the tiles in the same sequence the old resetLayoutPadding call listed them.

A small helper, tileForTheme, looks a name up in the table and returns yellowLayout when nothing matches. That keeps the existing fallback. The old switch had no "yellow" case and reached yellowLayout through default. Now "yellow" is an explicit key, and any unknown stored value still ends on the yellow tile. For a stored value such as "purple", the old code hits default and insets yellowLayout. The new code gets null from the map and also returns yellowLayout. applySavedPreferences then shrinks to one call, applyLayoutInset(tileForTheme(theme)).

The nine listeners collapse into a loop over the table's entries. Each iteration captures the key in a final local and saves it under "color". Whatever a tile stores is now by construction a key the lookup can find again, so the warning comment about matching strings is no longer needed. I replace it with one that says where the names come from. I keep View.OnClickListener as an anonymous class rather than a lambda, because the rest of the file is written that way.

In saveStringPreference the "color" branch keeps its order: reset all tiles, then inset the chosen one, then the toast. Instead of listing nine fields, the reset call takes themeTiles.values() as an array, and the inset is applyLayoutInset(tileForTheme(value)) directly, with no trip through applySavedPreferences. Ordering still matters. resetLayoutPadding and applyLayoutInset both post to the main thread's message queue, so the nine resets are queued before the inset and run first, and the chosen tile ends with the 2-pixel margin and 4-pixel padding. I reword the comment there to state that rule without mentioning the old rerun.

I considered a narrower fix: keep calling applySavedPreferences but detach the watchers around it, or guard them with a flag. That keeps a full reread behind every theme tap, and it still overwrites half-typed text. It also adds suppression state that every future listener would have to respect. The tap only changes which tile is inset, so updating just the insets is simpler and matches what the user asked for.

I could also have reset all tiles inside the initial fill. I decided against that. Today the first call to applySavedPreferences only insets the stored tile and leaves the other eight with the padding and margins the layout declares. If I reset them there too, any non-zero padding in the layout would be zeroed on first display. So the reset stays in the theme-change path only, as it is today.

With the rerun gone, several comments become false and must be mended. The file header says a tile pick "reruns applySavedPreferences". The comments before the speed-limit setText, the speed-difference setText and the beep setChecked describe what happens "on a rerun". Now applySavedPreferences is called only from onCreate, before any watcher or listener is attached, so those comments should say the fills save nothing. The sentence in saveStringPreference claiming that only the theme key "refreshes the screen" also needs narrowing: it now refreshes only the tile insets.

There are edge cases to keep in mind. saveStringPreference is also used for "background", "unit" and "speedometertype", and those paths are unchanged because the branch is keyed on "color". If the stored theme were ever null, the old switch would throw a NullPointerException, while a map lookup returns null and falls back to yellow. That only helps, and it cannot happen with the non-null default passed to getString. The cast to FrameLayout.LayoutParams in both posting helpers is untouched, so each tile still needs a FrameLayout parent, as before. Back navigation through openMainActivity does not touch this area, so the existing Robolectric test that builds the activity and calls onBackPressed still compiles and behaves the same.

A test should pin down a few things. After setup, clicking each of the nine tiles stores exactly its listed colour name, and "light_yellow" is stored with the underscore. After a tile click, the stored "speedlimit" and "speeddiff" keep their values even when the boxes show text that does not match them, such as an empty limit box. An unrecognised stored colour should still leave the yellow tile carrying the inset after the looper has run. Once the posted runnables have run, only the chosen tile should have padding 4 on all sides and the other eight padding 0.

@@ -3,8 +3,9 @@
  * straight back to the default SharedPreferences. onCreate binds the views and fills them from
  * storage through applySavedPreferences. Only after that does it attach listeners, so the initial
  * fill saves nothing. Each listener passes a fixed key and value to one of three save helpers,
- * which commit synchronously. Picking a theme tile also clears the inset on all nine tiles and
- * reruns applySavedPreferences, which insets the new choice. The back key and the menu's back item
+ * which commit synchronously. The theme tiles and the colour names they store are listed once, in
+ * a table filled by bindViews. Picking a tile clears the inset on all nine tiles and insets only
+ * the new choice, leaving every other widget untouched. The back key and the menu's back item
  * both return to Activity_Main with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zalleto.design;
@@ -31,6 +32,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activity_Setting extends AppCompatActivity {
     /**
      * The nine theme tiles. Clicking one stores a colour name under the "color" key, and the tile
@@ -38,6 +42,24 @@
      */
     LinearLayout orangeLayout, cyanLayout, redLayout, greenLayout, silverLayout, yellowLayout,
             blueLayout, pinkLayout, lightYellowLayout;
+    /**
+     * Colour name to theme tile, in display order. This is the only place the stored colour names
+     * are spelled out: each tile's click listener saves its key, and the saved key is looked up
+     * here to find the tile to inset.
+     */
+    private final Map<String, LinearLayout> themeTiles = new LinkedHashMap<>();
+
+    /**
+     * Returns the tile listed under the given colour name. Any name missing from themeTiles,
+     * including an unexpected stored value, falls back to the yellow tile.
+     */
+    private LinearLayout tileForTheme(String theme) {
+        LinearLayout tile = themeTiles.get(theme);
+        if (tile == null) {
+            tile = yellowLayout;
+        }
+        return tile;
+    }
     /**
      * Radio buttons for four settings: background, speed unit, speedometer type and digital font
      * size. Each is checked from storage and saves its own fixed value when clicked.
@@ -87,6 +109,16 @@
         pinkLayout = findViewById(R.id.theme_pink_layout);
         lightYellowLayout = findViewById(R.id.theme_yellow_light_layout);
 
+        themeTiles.put("orange", orangeLayout);
+        themeTiles.put("cyan", cyanLayout);
+        themeTiles.put("red", redLayout);
+        themeTiles.put("green", greenLayout);
+        themeTiles.put("silver", silverLayout);
+        themeTiles.put("yellow", yellowLayout);
+        themeTiles.put("blue", blueLayout);
+        themeTiles.put("pink", pinkLayout);
+        themeTiles.put("light_yellow", lightYellowLayout);
+
         darkRadio = findViewById(R.id.background_dark_radio);
         coloredRadio = findViewById(R.id.background_colored_radio);
         kmRadio = findViewById(R.id.measure_km_radio);
@@ -124,50 +156,9 @@
         int speedDiff = preferences.getInt("speeddiff", 0);
         boolean beepStatus = preferences.getBoolean("beepsound", true);
 
-        // Any theme name not listed below, including an unexpected stored value, falls back to the
-        // yellow tile.
-        LinearLayout viewLayout = yellowLayout;
-
-        switch (theme) {
-
-            case "orange":
-                viewLayout = orangeLayout;
-                break;
-
-            case "cyan":
-                viewLayout = cyanLayout;
-                break;
-
-            case "red":
-                viewLayout = redLayout;
-                break;
-
-            case "green":
-                viewLayout = greenLayout;
-                break;
-
-            case "pink":
-                viewLayout = pinkLayout;
-                break;
-
-            case "silver":
-                viewLayout = silverLayout;
-                break;
-
-            case "blue":
-                viewLayout = blueLayout;
-                break;
-
-            case "light_yellow":
-                viewLayout = lightYellowLayout;
-                break;
-
-            default:
-                viewLayout = yellowLayout;
-                break;
-        }
-
-        applyLayoutInset(viewLayout);
+        // Any theme name missing from themeTiles, including an unexpected stored value, falls back
+        // to the yellow tile.
+        applyLayoutInset(tileForTheme(theme));
 
         // viewRadio is reused for each group. The background, unit and font-size switches have no
         // default branch, so an unrecognised stored value leaves that group as the layout declares
@@ -217,8 +208,8 @@
 
         viewRadio.setChecked(true);
 
-        // When this method is rerun after a theme change, the listeners already exist, so this
-        // setText fires the speed-limit watcher and it saves the same value back.
+        // This method runs only from onCreate, before the watchers are attached, so this setText
+        // saves nothing.
         speedLimitInput.setText(limitSpeed + "");
 
         // Only 70, 90 and 110 map to buttons, matching the three values the font-size listeners
@@ -241,11 +232,10 @@
                 break;
         }
 
-        // As with the speed limit, on a rerun this setText triggers the speed-difference watcher,
-        // which re-saves the value shown.
+        // As with the speed limit, no watcher is attached yet, so nothing is re-saved.
         speedDiffInput.setText(speedDiff + "");
 
-        // On a rerun the switch's change listener runs only if this call actually flips its state.
+        // The switch's change listener is attached afterwards, so this call saves nothing either.
         beepSwitch.setChecked(beepStatus);
     }
 
@@ -309,19 +299,15 @@
         edit.putString(key, value);
         edit.commit();
 
-        // Only the theme key refreshes the screen; for other keys the user has already set the
-        // widget directly.
+        // Only the theme key changes anything on screen, and only the tile insets; for other keys
+        // the user has already set the widget directly.
         if (key.contentEquals("color")) {
 
-            // Clearing all nine tiles first means only the new choice keeps the inset. This must
-            // come before applySavedPreferences, because the inset that call posts has to run
-            // after these resets.
-            resetLayoutPadding(orangeLayout, cyanLayout, redLayout, greenLayout, silverLayout,
-                    yellowLayout, blueLayout, pinkLayout, lightYellowLayout);
-
-            // Rereads every preference, not only the theme, and rewrites both text boxes, which
-            // fires their watchers.
-            applySavedPreferences();
+            // Clearing all nine tiles first means only the new choice keeps the inset. The resets
+            // must be posted before the inset so that they run first. No other widget is touched,
+            // so the text boxes keep whatever the user has typed.
+            resetLayoutPadding(themeTiles.values().toArray(new LinearLayout[0]));
+            applyLayoutInset(tileForTheme(value));
 
             Toast.makeText(this, "Speedometer Theme Changed!",
                     Toast.LENGTH_SHORT)
@@ -353,89 +339,20 @@
         // Runs before any listener is attached, so filling the widgets here triggers no saves.
         applySavedPreferences();
 
-        // The colour strings saved by these tile listeners must match the cases in
-        // applySavedPreferences exactly, "light_yellow" included. Otherwise the shown selection
-        // reverts to the yellow tile.
-        orangeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "orange");
-
-            }
-        });
-
-        cyanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "cyan");
-
-            }
-        });
-
-        redLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "red");
-
-            }
-        });
-
-        greenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "green");
-
-            }
-        });
-
-        silverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "silver");
-
-            }
-        });
-
-        yellowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "yellow");
-
-            }
-        });
-
-        blueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "blue");
-
-            }
-        });
-
-        pinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "pink");
-
-            }
-        });
-
-        lightYellowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveStringPreference("color", "light_yellow");
-
-            }
-        });
+        // Every tile saves the colour name it is listed under in themeTiles, so the stored value
+        // is always a key that tileForTheme can find again.
+        for (Map.Entry<String, LinearLayout> entry : themeTiles.entrySet()) {
+
+            final String colour = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    saveStringPreference("color", colour);
+
+                }
+            });
+        }
 
         // The radio buttons use click listeners rather than checked-change ones, so a programmatic
         // setChecked in applySavedPreferences never saves anything.
